The text tile takes its font size as a packed TextUnit, but it reads only the number in it and treats that number as sp. A size given in em therefore comes out as a few sp, and an unspecified size turns into NaN instead of a usable size.

Make the tile honour the unit. An em size should scale the tile's standard 32 sp, and an unspecified size should give that standard size, just as leaving the argument out does. Sizes in sp must stay exactly as they are. The tile's documentation should state these rules.

The tile's font size arrives as a Long that the documentation calls a packed TextUnit. Such a value has two parts: the low 32 bits hold a float, and the byte above them says which unit the float is in, 1 for sp, 2 for em and 0 for unspecified. The present line computes `Float.fromBits(fontSize.toInt())`, and `toInt()` keeps only the low 32 bits. The unit is dropped before anything can look at it, and the result is stored in `sizeSp` as if every caller had written sp. The only other case handled is bit 128 of `mask`, which selects 32f when the argument is left out.

Three values show the effect. 20 sp is packed as 0x141A00000, and its low half decodes to 20.0, which is right. 1.5 em is packed as 0x23FC00000, and its low half decodes to 1.5, so the tile is asked for text of 1.5 sp, which nobody could read. The unspecified size is 0x7FC00000, whose float is NaN, so `sizeSp` becomes NaN. What the text view makes of a NaN size I would have to check, but it is no meaningful size in any case. Under the new lines the same three inputs give 20.0, 48.0 and 32.0.

An em needs something to be relative to. The tile has one natural reference, the 32 sp it already uses when no size is passed, so 1 em becomes 32 sp and 0.5 em becomes 16 sp. I prefer that to looking up a surrounding text style, because nothing in this function takes one, and a second notion of the normal size next to the documented default would only confuse. The unspecified size falls back to the same number, since a caller who passes it is saying the same thing as one who leaves the argument out. With three cases now resting on 32, the number gets a name and `DEFAULT_TILE_SP` stands in for the literal.

I decode the Long directly and do not bring in the TextUnit class. The parameter is a plain Long, and the present code already picks the float out by its bits, so reading one more byte in the same manner is the smaller step. The layout then rests on two constants, `UNIT_MASK` and `UNIT_EM`, with a comment that says where the unit sits. The decoding moves to a private function, `tileFontSp`, because a three-way choice on one line inside the tile would be hard to read.

The order of the checks matters. I test for NaN first and do not go by unit 0. That way a NaN is caught whatever its unit byte says, and NaN times 32 never arises. It also leaves one lenient case alone: a Long that carries a real number but no unit, such as 0x41A00000, decodes to 20.0 today and still does, because everything that is neither NaN nor em takes the last branch. Someone may be passing bare float bits, and they should not suddenly get 32.

The mask check stays in front of the decoding. When bit 128 is set, the content of `fontSize` is not meant to be read, so whatever filler sits there must not influence the result. The signature and the meaning of the mask bits stay as they are, so no call has to be rewritten. The only visible difference is for callers who pass em or an unspecified size, and the tile's documentation now spells out both.

A test should pin down the size that reaches the text for 20 sp, 1.5 em and the unspecified value, expecting 20, 48 and 32. It should add the bare 0x41A00000, expecting 20, to guard the lenient case. One more call with bit 128 set and an em value in the argument should give 32, which proves that the mask still wins over the content.

@@ -7,6 +7,16 @@
 
 /** The app's merged composable helpers: dimens, strings, flow state, the text tile and the spacer. */
 object l_2 {
+    /** The text tile's font size in sp when the caller gives none; one em of a tile is this size too. */
+    private const val DEFAULT_TILE_SP = 32f
+
+    /**
+     * The unit of a packed TextUnit: the byte above the 32 bits of its float value. It is 1 for
+     * sp, 2 for em and 0 for an unspecified size, whose value is NaN.
+     */
+    private const val UNIT_MASK = 0xFFL shl 32
+    private const val UNIT_EM = 2L shl 32
+
     /** The theme's spacings. */
     @JvmStatic
     fun w(composer: s_2): O4.g = composer.j(O4.i_2.a) as O4.g
@@ -39,6 +49,9 @@
      * A text tile: [text] at [fontSize] (a packed TextUnit) that runs [onClick], and [onLongClick]
      * on a long press. Bit 0 of [mask] leaves the modifier at its default, and bit k + 1 argument
      * k for k >= 1 (the font size defaults to 32 sp, the long-press action to none).
+     *
+     * A font size in em is relative to the default size, so 1.5 em is 48 sp. An unspecified font
+     * size gives the default size, as leaving the argument out does.
      */
     @JvmStatic
     fun a(
@@ -46,13 +59,27 @@
         onClick: Any, onLongClick: Any?, composer: s_2, changed: Int, mask: Int,
     ) {
         composer.c0(-1045349196)
-        val sizeSp = if (mask and 128 != 0) 32f else Float.fromBits(fontSize.toInt())
+        val sizeSp = if (mask and 128 != 0) DEFAULT_TILE_SP else tileFontSp(fontSize)
         val longClick = if (mask and 512 != 0) lazylist.EmptyAction.noOpAction else onLongClick
         val elements = (modifier?.elements ?: emptyList()) + l0.Clickable { run(onClick) } +
             listOfNotNull(longClick?.let { l0.LongClickable { run(it) } })
         composer.emit { viewhost.Text(text, l0.p_2.of(elements), 16L, sizeSp) }
         composer.s()?.d = lazylist.ListItemWrapper(modifier, containerColor, elevation, padding, shape as E.d?, text, fontSize,
             { run(onClick) }, onLongClick?.let { { run(it) } }, changed, mask)
+    }
+
+    /**
+     * The size in sp that the packed TextUnit [fontSize] stands for in a text tile. A number
+     * without a unit counts as sp.
+     */
+    private fun tileFontSp(fontSize: Long): Float {
+        val value = Float.fromBits(fontSize.toInt())
+        return when {
+            // Unspecified: there is no number to scale or to use.
+            value.isNaN() -> DEFAULT_TILE_SP
+            fontSize and UNIT_MASK == UNIT_EM -> value * DEFAULT_TILE_SP
+            else -> value
+        }
     }
 
     /** Runs an action of either function form. */
